The grid size of a VSelectedProxy is fixed by the dimensionType passed to create. A screen that only learns later whether it wants the small or the big grid has to create a second proxy and repeat every setting on it, and a forgotten one is silently lost. Callers should be able to call a chainable setDimensionType(int) at any time before start, with everything already configured on the proxy carried over, including the existing data and the upload listener. An unsupported value, or a call after start, should be rejected clearly. Screens that never call it must behave as before.

The proxy makes its one real decision in the constructor: 21 gives a SmallImageVideoOperate, 20 gives a BigImageVideoOperate, and the result goes into mOperate. Nothing assigns that field again, and the activity, the recycler view and the progress HUD are constructor parameters that the proxy does not keep. Once create returns, the proxy has neither a way to change its mind nor the means to build the other operator.

The settings have the same problem. setSelectedType, setDescEnable, setMaxSize, setUploadUrl, setExistedData and setUploadVideoSuccessListener each hand their argument to mOperate and forget it. Even if I could build a second operator, the proxy could not tell it what the first one had been told. So the feature needs two things: the construction arguments kept in fields, and a memory of the settings given so far.

Take create(activity, view, hud, 21) followed by setMaxSize(9). Today the small operator receives 9, and the only way to the big grid is another create with 20, whose operator knows nothing about 9 until the caller says it again. With the new method, setDimensionType(20) on the same proxy builds a BigImageVideoOperate from the stored arguments, calls setMaxSize(9) on it, and only then makes it the current operator. The caller keeps its reference and its chain.

I consider delaying construction until start or the first forwarded call, which would avoid ever building two operators. I decide against it because it moves the moment of construction for every existing screen, and the operator constructors may well do work on the recycler view that a screen relies on. Building eagerly in the constructor, exactly as now, and replacing the operator only when someone asks keeps the old path untouched. PublishDynamicFragment, for instance, creates its proxy with 20, sets the selected type to 12 and registers a listener; it still gets a big operator at the same moment with the same arguments.

For the memory I use one nullable field per setting, with null meaning that the caller never gave it. That is why the type and the maximum are Integer and the description flag is Boolean: an operator has its own defaults, and I must not overwrite them with 0 or false just because nobody called the setter. The four existing-data strings travel together, so they sit in one array; a null element inside it is an ordinary value, and only a null array means not given. The shorter setExistedData overloads funnel into the four-argument form, so they are remembered without any work of their own.

One consequence needs stating: an upload URL or a listener explicitly set to null looks the same as one never set. After a switch the new operator then keeps its own initial value instead of receiving null. For the listener that is probably identical. For the URL it could differ if an operator starts with a default address, but passing null there is an odd thing to do, and I do not think it justifies a separate flag.

The replay uses a fixed order: selected type, description flag, maximum size, URL, listener, and existing data last. I put the existing data at the end because showing it probably depends on the type and the limit. Recording each call as a small object and replaying them in the caller's own order would be more faithful, but it costs an anonymous class per setter for what are, by their names, plain assignments. Whether any operator setter is sensitive to order still has to be checked in the operators themselves.

The cut-off is start. Before it, the settings describe the whole state that callers have put in through the proxy, so replaying them is enough. After it, the user may have picked images or videos that live only inside the operator, and a replacement would drop them without a word. I therefore throw IllegalStateException once start has been forwarded. The flag is set after mOperate.start() returns, so a start that fails because there is no operator does not lock the proxy.

Unsupported values need care, because the two entry points differ. create with 22 leaves mOperate null today, and the first setter then throws NullPointerException; I leave that alone, since changing when existing code fails is not part of this request. setDimensionType(22) is new, so it can be strict: it throws IllegalArgumentException with the text "Unsupported dimensionType: 22" before anything is replaced, and the earlier operator stays in use. A useful side effect is that a proxy created with a bad value can be repaired by a later setDimensionType(20). In the setters I forward first and remember second, so a call that throws leaves nothing behind to be replayed.

Asking for the grid that is already in use simply builds a fresh operator of the same kind and configures it again. I could skip that case, but it would need another field and an exception for the null operator, for little gain. What does deserve a look is the first operator's constructor: if it already attaches something to the recycler view, such as an item decoration, a switch leaves that attached alongside the second one's. I expect most of that work to happen in start, but it is an assumption to confirm on a device.

Two comments stop being accurate and have to follow. The header says every other method forwards unchanged, which no longer describes a method that swaps the operator or setters that also remember their values. The constructor's note says any other dimensionType leaves every forwarding call throwing, which now holds only until a supported grid is chosen.

A test should pin the carry-over in both directions: configure a 21 proxy, switch to 20, and confirm that the maximum, the type, the existing data and the listener reach the new operator, while a setting that was never given is not called at all. It should also check that 22 is refused and the earlier operator still answers, that a switch after start throws IllegalStateException, and that a proxy which never switches sees exactly the calls it sees now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image/video operator behind a small facade. The factory picks the small or the big
- * grid implementation from dimensionType, and every other method forwards to that operator
- * unchanged. Setters return this so configuration calls can be chained, while the remaining
- * methods pass results straight from the operator.
+ * grid implementation from dimensionType, and setDimensionType can change that choice until start.
+ * Every other method forwards to the current operator unchanged; settings are also remembered, so
+ * that a newly chosen operator receives them. Setters return this so configuration calls can be
+ * chained, while the remaining methods pass results straight from the operator.
  */
 package com.brarerio.vgmap.vselected;
 
@@ -22,22 +23,65 @@
     }
 
     private BaseImageVideoOperate mOperate;
+    private final Activity mActivity;
+    private final RecyclerView mRecyclerView;
+    private final KProgressHUD mKpHUD;
+    private boolean mStarted;
+
+    // Settings given so far; null means not given, so the operator keeps its own default
+    private String[] mExistedData;
+    private Integer mSelectedType;
+    private Boolean mDescEnable;
+    private Integer mMaxSize;
+    private String mUploadUrl;
+    private BigImageVideoOperate.UploadVideoOrDeleteSuccessListener mUploadListener;
 
     /**
      * Only 21 and 20 create an operator; any other dimensionType leaves mOperate null, and every
-     * forwarding call then throws NullPointerException.
+     * forwarding call then throws NullPointerException until setDimensionType picks a valid grid.
      */
     private VSelectedProxy(Activity activity, RecyclerView mRecyclerView, KProgressHUD kpHUD, int dimensionType){
+        this.mActivity = activity;
+        this.mRecyclerView = mRecyclerView;
+        this.mKpHUD = kpHUD;
+        mOperate = createOperate(dimensionType);
+    }
+
+    private BaseImageVideoOperate createOperate(int dimensionType){
         // 21: small grid, 20: big grid
         if (dimensionType == 21){
-            mOperate = new SmallImageVideoOperate(activity, mRecyclerView, kpHUD);
+            return new SmallImageVideoOperate(mActivity, mRecyclerView, mKpHUD);
         }else if (dimensionType == 20){
-            mOperate = new BigImageVideoOperate(activity, mRecyclerView, kpHUD);
+            return new BigImageVideoOperate(mActivity, mRecyclerView, mKpHUD);
+        }
+        return null;
+    }
+
+    private void applySettings(BaseImageVideoOperate operate){
+        if (mSelectedType != null){
+            operate.setSelectedType(mSelectedType);
+        }
+        if (mDescEnable != null){
+            operate.setDescEnable(mDescEnable);
+        }
+        if (mMaxSize != null){
+            operate.setMaxSize(mMaxSize);
+        }
+        if (mUploadUrl != null){
+            operate.setUrl(mUploadUrl);
+        }
+        if (mUploadListener != null){
+            operate.setUploadVideoOrDeleteSuccessListener(mUploadListener);
+        }
+        // Last, so that the data meets an operator that is already configured
+        if (mExistedData != null){
+            operate.setExistedData(mExistedData[0], mExistedData[1], mExistedData[2], mExistedData[3]);
         }
     }
 
     public void setExistedData(String imgPath, String imgPathPrivate, String videoPath, String describe){
         mOperate.setExistedData(imgPath, imgPathPrivate, videoPath, describe);
+        mExistedData = new String[]{imgPath, imgPathPrivate, videoPath, describe};
     }
     /**
      * The shorter overloads fill the missing trailing arguments with null and funnel into the
@@ -50,28 +94,50 @@
         setExistedData(imgPath, imgPathPrivate,null);
     }
 
+    /**
+     * Switches to the small (21) or big (20) grid and carries over the settings given so far.
+     * Only allowed before start, because items picked afterwards live in the operator alone.
+     */
+    public VSelectedProxy setDimensionType(int dimensionType){
+        if (mStarted){
+            throw new IllegalStateException("dimensionType cannot change after start");
+        }
+        BaseImageVideoOperate operate = createOperate(dimensionType);
+        if (operate == null){
+            throw new IllegalArgumentException("Unsupported dimensionType: " + dimensionType);
+        }
+        applySettings(operate);
+        mOperate = operate;
+        return this;
+    }
+
     public VSelectedProxy setSelectedType(int type){
         mOperate.setSelectedType(type);
+        mSelectedType = type;
         return this;
     }
 
     public VSelectedProxy setDescEnable(boolean descEnable){
         mOperate.setDescEnable(descEnable);
+        mDescEnable = descEnable;
         return this;
     }
 
     public VSelectedProxy setMaxSize(int maxSize){
         mOperate.setMaxSize(maxSize);
+        mMaxSize = maxSize;
         return this;
     }
 
     public VSelectedProxy setUploadUrl(String uploadUrl){
         mOperate.setUrl(uploadUrl);
+        mUploadUrl = uploadUrl;
         return this;
     }
 
     public void start(){
         mOperate.start();
+        mStarted = true;
     }
 
     public void save(ICallBack<Map<String, String>> callBack) {
@@ -107,5 +173,6 @@
      */
     public void setUploadVideoSuccessListener(BigImageVideoOperate.UploadVideoOrDeleteSuccessListener listener){
         mOperate.setUploadVideoOrDeleteSuccessListener(listener);
+        mUploadListener = listener;
     }
 }
